Replacing the audio player while a live stream is running leaves the viewer without sound: the new player is never set up with the stream's format and never started, and the old one is left holding its resources. The mute and draw mode choices are lost on replacement too. A replacement audio player should take over at once, in the known format and running if the stream is playing, with the old one stopped and released. Mute, also across format changes, and draw mode should hold until release, which forgets them. Setting the current audio player again should change nothing.

The gap shows when I put the two setters side by side. setVideoPlayer looks at videoWith and videoHeight, and if both are nonzero and the incoming player is not ready, it initialises that player on the spot. setAudioPlayer only assigns the field when the argument is not null. Nothing on the audio side plays the part of the stored frame size, so the replacement has no way of learning what it should play.

The cause is that the audio format is used once and then forgotten. The event branch hands samplesPerSecond, numOfChannels and bitsPerSample straight to mAudioPlayer.init and keeps none of them. decodeAudio does the same with the values its caller passes. If the format is announced only when the stream opens, which is probably the case, a player that arrives afterwards waits for an announcement that does not come again.

Here is a concrete case. The stream announces 44100 Hz in stereo with a 16-bit encoding, and the first player gets init with those three values. The application then calls setAudioPlayer with a fresh player B. Under the present lines the field points at B, B.isReady() is presumably false because nobody has called init on it, and every notifyAudioData call fails the isReady test. The bytes are dropped and the method still returns 1, so there is silence with no sign of an error.

With the new lines the same call finds audioSampleRate equal to 44100, so B gets init with 44100, the stereo constant and the 16-bit constant, and then start if mPlaying is true. The next buffer passes the isReady test, provided B reports ready after init, and reaches B.play. The outgoing player has been stopped and, if it was ready, released before that.

I remember the three values exactly as they go to init, after their translation into AudioFormat constants, so nothing has to be translated twice. A sample rate of 0 stands for no format yet, in the same spirit as the zero frame size that setVideoPlayer checks. Asking the outgoing player for its format would be the other route, but nothing in these lines suggests that IVHAudioPlayer offers such a question, and adding one would burden every implementation of it.

The event branch and decodeAudio contain the same sequence: release if ready, then init. The swap needs that sequence as well, so I move it into one private method, applyAudioFormat, which also stores the format. Its order matches what both places do now. The event branch keeps its early return when there is no player, and decodeAudio keeps dereferencing the field, so calling it without a player fails as it does today instead of quietly becoming a different contract.

Locking needs more thought than the rest. Today notifyAudioData locks on the player object it has copied from the field, and release locks on the player too. That works while the object only ever goes to null. Once a swap releases the old player and sets up a new one, it breaks: a thread could copy A, wait for A's lock, and then find B in the field and call B.play while holding only A's lock. B might be in the middle of init at that moment. A single final lock object that outlives any one player removes the problem, and it lets the callback read the field simply inside the lock.

I put the swap, both format changes, the playing of a buffer and the final release under that lock. The cost is that setAudioPlayer may wait for one play call to return, which is the same wait release already accepts. I leave mute and unmute outside it on purpose, because play may block while it writes and a mute button should not wait for that. The muted flag is volatile, since the format event probably arrives on another thread than the one that calls mute.

Mute has the same weakness as the format. mute() and unmute() pass the call on to the current player and keep nothing. Suppose the user mutes and the application then swaps players: under the present lines B has never been told, and once it plays it is audible. With the flag recorded, B gets mute() right after init. If no format is known yet, B is muted directly, and muted once more when the format arrives. applyAudioFormat repeats the call on every re-init because release followed by init may well reset the volume of an implementation; muting a player that is already muted should do no harm.

Draw mode is the video counterpart. setDrawMode does nothing at all when mVideoPlayer is null, and a later setVideoPlayer does not know that a mode was ever asked for. I keep the mode as an Integer that is null until someone chooses one. A player's own default is not known to this class, so sending 0 to every new player would be a guess and could change what existing callers see. With a recorded mode of 2, for example, a new video player gets setDrawMode(2) after its optional init; with none recorded it gets no call, exactly as now.

What becomes of the outgoing audio player is a deliberate choice. After the assignment this class no longer refers to it, and if it is a player the application did not create, nobody else can free it. So I stop it when mPlaying is set and release it when it is ready. I hold to those two conditions rather than calling both methods always, because a common case is probably an application that supplies its own player before the first play, and there the idle one should be left alone. An application that hands the old player back later still gets sound, since it is initialised again from the stored format.

I do not release the outgoing video player. Frames probably arrive on a callback thread, and whether drawing is guarded against a concurrent release still has to be checked; a video player may also be tied to a view that the application wants to keep using. That would be a change of its own. Passing the current audio player again must be harmless, so setAudioPlayer returns before touching anything when the argument is the player already in place. Without that check it would release the very player it is about to use.

release has to forget all of this. Today a player supplied after release starts without any mute or draw mode from the earlier session, and I want to keep that, so the format, the muted flag and the mode are all cleared. If the swap happens while playback is paused, the replacement is initialised but not started, because mPlaying should then be false; resuming is probably what starts it, and that is worth confirming in a test.

A test can use a recording fake for each player type. After decodeAudio with 44100, stereo and 16-bit, and with mPlaying true, setAudioPlayer(B) should give B init with those values followed by start, and give A stop and release. Further cases are a muted swap with and without a known format, a format change while muted, setting the same player twice, a draw mode chosen before the video player exists, and a new player after release that receives neither init nor mute. One more should check that notifyAudioData still returns 1 when there is no player.

@@ -31,10 +31,27 @@
 public class LivePlayer implements VHPlayer, PelvadorLiveObs.LiveCallback {
 	private static final String TAG = "LivePlayer";
 	/**
-	 * notifyAudioData and release both lock on this object, so playing a buffer and releasing the
-	 * same instance do not interleave.
-	 */
+	 * Held while a buffer is played and while the audio player is set up, replaced or released, so
+	 * these do not interleave. It outlives any single player.
+	 */
+	private final Object mAudioLock = new Object();
 	protected IVHAudioPlayer mAudioPlayer = null;
+	/**
+	 * Last format given to the audio player, in the form init takes; the sample rate is 0 while no
+	 * format is known. A replacement player is initialised from it. Guarded by mAudioLock.
+	 */
+	private int audioSampleRate = 0;
+	private int audioChannelConfig = 0;
+	private int audioEncoding = 0;
+	/**
+	 * Last choice made through mute and unmute, carried over to a replacement player.
+	 */
+	private volatile boolean mMuted = false;
+	/**
+	 * Last mode passed to setDrawMode, null until one is chosen so that a new video player keeps
+	 * its own default.
+	 */
+	private Integer mDrawMode = null;
 	protected IVHVideoPlayer mVideoPlayer = null;
 	private VHPlayerListener mListener = null;
 	private PelvadorLiveApi mAPI = null;
@@ -233,16 +250,12 @@
 					// 双声道
 					numOfChannels = AudioFormat.CHANNEL_OUT_STEREO;
 				}
-				if (mAudioPlayer == null)
-					return;
-				// A ready player is released first so the new format replaces the old one.
-				if (mAudioPlayer.isReady()) {
-					mAudioPlayer.release();
-					mAudioPlayer.init(samplesPerSecond, numOfChannels,
+				synchronized (mAudioLock) {
+					if (mAudioPlayer == null)
+						return;
+					applyAudioFormat(samplesPerSecond, numOfChannels,
 							bitsPerSample);
-				} else 
-					mAudioPlayer.init(samplesPerSecond, numOfChannels,
-							bitsPerSample);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -264,8 +277,30 @@
 
 	@Override
 	public void setAudioPlayer(IVHAudioPlayer player) {
-		if (player != null)
+		if (player == null)
+			return;
+		synchronized (mAudioLock) {
+			// Setting the current player again must not release it.
+			if (player == mAudioPlayer)
+				return;
+			IVHAudioPlayer previous = mAudioPlayer;
 			mAudioPlayer = player;
+			if (previous != null) {
+				if (mPlaying)
+					previous.stop();
+				if (previous.isReady())
+					previous.release();
+			}
+			// When the format is already known, the new player is initialised at once instead of
+			// waiting for the next audio info event.
+			if (audioSampleRate != 0) {
+				applyAudioFormat(audioSampleRate, audioChannelConfig, audioEncoding);
+			} else if (mMuted) {
+				mAudioPlayer.mute();
+			}
+			if (mPlaying)
+				mAudioPlayer.start();
+		}
 	}
 
 	@Override
@@ -278,6 +313,8 @@
 				if(!mVideoPlayer.isReady())
 					mVideoPlayer.init(videoWith, videoHeight);
 			}
+			if (mDrawMode != null)
+				mVideoPlayer.setDrawMode(mDrawMode);
 		}
 			
 	}
@@ -400,14 +437,11 @@
 	 * */
 	@Override
 	public int notifyAudioData(byte[] pdata, final int len) {
-		// The field is copied so the lock target stays non-null if release clears the field
-		// meanwhile; inside the lock the field is checked again. The result is 1 whatever happens.
-		IVHAudioPlayer audioPlayer = mAudioPlayer;
-		if (audioPlayer != null) {
-			synchronized (audioPlayer) {
-				if (mAudioPlayer != null && mAudioPlayer.isReady()) {
-					mAudioPlayer.play(pdata, len);
-				}
+		// The field is read only inside the lock, so a buffer never reaches a player that is being
+		// replaced or released. The result is 1 whatever happens.
+		synchronized (mAudioLock) {
+			if (mAudioPlayer != null && mAudioPlayer.isReady()) {
+				mAudioPlayer.play(pdata, len);
 			}
 		}
 		return 1;
@@ -446,23 +480,32 @@
 				mVideoPlayer.release();
 				mVideoPlayer = null;
 			}
-			if (mAudioPlayer != null) {
-				synchronized (mAudioPlayer) {
+			synchronized (mAudioLock) {
+				if (mAudioPlayer != null) {
 					mAudioPlayer.release();
 					mAudioPlayer = null;
 				}
-			}
+				audioSampleRate = 0;
+				audioChannelConfig = 0;
+				audioEncoding = 0;
+			}
+			// Players supplied after this start without the choices made for the old ones.
+			mMuted = false;
+			mDrawMode = null;
 			mListener = null;
 	}
 
 	@Override
 	public void setDrawMode(int mode) {
+		// Kept even without a video player, so that a later one receives it.
+		mDrawMode = mode;
 		if (mVideoPlayer != null)
 			mVideoPlayer.setDrawMode(mode);
 	}
 
 	@Override
 	public void mute() {
+		mMuted = true;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.mute();
 		}
@@ -470,6 +513,7 @@
 
 	@Override
 	public void unmute() {
+		mMuted = false;
 		if (mAudioPlayer != null)
 			mAudioPlayer.unmute();
 	}
@@ -477,11 +521,27 @@
 	public void decodeAudio(final int audioWidth, final int audioHeight,
 			final int audioBit) {
 		// Same release-then-init sequence as event 13, but with caller-supplied values.
+		synchronized (mAudioLock) {
+			applyAudioFormat(audioWidth, audioHeight, audioBit);
+		}
+	}
+
+	/**
+	 * Remembers the format and sets the current audio player up with it. Callers hold mAudioLock
+	 * and make sure there is a player.
+	 */
+	private void applyAudioFormat(int sampleRate, int channelConfig, int encoding) {
+		audioSampleRate = sampleRate;
+		audioChannelConfig = channelConfig;
+		audioEncoding = encoding;
+		// A ready player is released first so the new format replaces the old one.
 		if (mAudioPlayer.isReady()) {
 			mAudioPlayer.release();
-			mAudioPlayer.init(audioWidth, audioHeight, audioBit);
-		} else {
-			mAudioPlayer.init(audioWidth, audioHeight, audioBit);
+		}
+		mAudioPlayer.init(sampleRate, channelConfig, encoding);
+		// A fresh init may come up audible, so the mute choice is repeated.
+		if (mMuted) {
+			mAudioPlayer.mute();
 		}
 	}
 
